The WeChat phone-binding tests only ever enter the SMS code exactly as it was sent. Nothing checks what happens when someone mistypes it, so a screen that accepted any code would still pass. Cover the wrong-code case on both the login screen's bind step and the separate bind screen: the screen must stay open and the phone must not end up in the stored session. The successful login-screen test should also confirm that the bound phone is stored. Each test that logs in through WeChat should use its own WeChat identity, so that no test depends on another's binding.

The file comment says that both tests read the SMS code back from the test server and then check the stored session. That is the whole coverage: the code that arrives is the code that goes in, and each test ends by asserting that its screen is finishing and then checking the stored session. The code is the only proof that the person holds the phone, yet no assertion depends on it being checked. If either screen stopped sending it, or ignored a refusal, both tests would still reach their closing assertions.

So I want the mirror case for each screen: same steps, a code that is wrong, and the opposite outcome. The two screens are separate activities with separate fields and buttons, so one passing says little about the other. I write one wrong-code test per screen.

The first question is what a wrong code should look like. A fixed string such as 0000 is tempting, but it could in principle equal the code that was sent, and it could have the wrong length, in which case a local length check might stop it before the server ever sees it. I prefer to derive it from the real one. wrongCode keeps everything but the last character and swaps that for 0, or for 1 when it already is 0. A sent code of 4821 becomes 4820, and 4820 becomes 4821. The result always differs from the input and always has the same length, so the code's value is the only thing wrong with it.

That helper takes a String, which is probably what AppHost.smsCode returns, since its result goes straight into setText on a text field today. It also assumes a non-empty code, which is fair: an empty one would mean the request for a code failed, and then an exception in the test is the right signal.

The second question is identity. Today weChatUser takes no argument and always installs wx-union-1 and wx-open-1. The first test binds that WeChat to a phone, and the class comment says that the phone is asked for when the WeChat is bound to no account. If the test server keeps bindings between tests, which I would have to check, a second login with the same ids might skip the bind step, and the outcome would hang on the order in which the tests run. The @After method clears the identity held by UMShareAPI, but that is not the same thing as a binding held by the server.

I therefore let weChatUser take the number that ends both ids. Passing "1" gives wx-union-1 and wx-open-1, exactly what the first test gets now, and passing "3" gives wx-union-3 and wx-open-3 for the new login case. The name stays 微信用户 for everyone, because the first test expects that stored name and the new case makes no claim about it. The method is private and has one call, so changing its signature affects nobody else. The alternative, resetting the server between tests, would rest on behaviour I would first have to confirm.

The new login-screen test builds LoginActivity directly with Robolectric, the way the bind screen is already started, instead of walking through the me tab. The first test covers that route, and the rejected code has nothing to do with it. I still grant permissions first and still set the identity between opening the screen and tapping the WeChat button, which is the order the existing comment describes. LoginActivity probably needs no extras to start; that is the one assumption to confirm when running it.

After the wrong code goes in, I look at three things on the login screen. It must not be finishing, the bind view must still be visible so the person can correct the code, and the session must not hold 13700009999. I check the bind view before the code is requested as well, as the existing flow does, because otherwise a failure to reach that step at all would only show up later in the test.

For the stored phone I use assertNotEquals against the number just typed, not an expected empty value. What getPhone gives when nobody is logged in may be null or an empty string, and this test has no business fixing that. It only needs to say that this phone was not recorded. Each new test uses a number that no other test uses, so a leftover from elsewhere cannot confuse the comparison.

A negative check like that is only worth something if the positive one exists. The bind-screen test already asserts that 13700008888 is stored on success, but the login-screen test checks the WeChat name and the text 用户7777 on the me tab, never the phone itself. I add the assertion that getPhone gives 13700007777 there. Otherwise the wrong-code case could hold simply because the login screen never writes that field.

For the bind screen, the new test repeats the setup with its own ids, wx-open-4 and wx-union-4, and the phone 13700006666. I considered pulling the intent into a shared helper, but these tests read as a script from top to bottom, and the extras are part of what the script shows. After the wrong code, isFinishing must be false and the stored phone must differ from 13700006666. With the right code the same steps finish the screen, as the neighbouring test already proves, so the tap itself is known to work.

I leave out re-entering the correct code after a refusal. Whether a code survives a failed attempt is a rule of the server, and these tests should not settle it in passing. The two comments at the top do need mending, though: the file comment speaks of a first and a second test and of both reading the code, which stops being true with four tests, and the class comment should state the wrong-code outcome next to the successful one.

@@ -1,13 +1,16 @@
 /*
  * Covers binding a phone after a WeChat login. weChatUser puts a WeChat identity into UMShareAPI,
  * and the @After method clears it, so one test's identity does not carry into the next. The first
- * test goes through the me tab to the login screen and its bind step. The second starts the bind
- * screen directly, with the third-party ids and WeChat profile as extras. Both read the SMS code
- * back from the test server and then check the stored session.
+ * test goes through the me tab to the login screen and its bind step. The others start a screen
+ * directly: the login screen, or the bind screen with the third-party ids and WeChat profile as
+ * extras. All read the SMS code back from the test server; two enter it as it came and two enter
+ * a wrong one. Each then checks the stored session.
  */
 package com.quanotor.partner.zg.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 /**
  * A WeChat login whose WeChat is bound to no account asks for a phone; binding it with
  * the SMS code logs in (on the login screen, and on the bind screen the one-tap page opens).
+ * A wrong code leaves the screen open and stores no phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -48,14 +52,22 @@
         UMShareAPI.setIdentityForTest(null);
     }
 
-    private static void weChatUser() {
+    private static void weChatUser(String number) {
+        // Only a WeChat bound to no account is asked for a phone, so each test that logs in with
+        // WeChat passes a number of its own and does not depend on what another test has bound.
         // The name entry, 微信用户, is what the first test later expects as the stored WeChat name.
         Map<String, String> identity = new HashMap<>();
-        identity.put("unionid", "wx-union-1");
-        identity.put("openid", "wx-open-1");
+        identity.put("unionid", "wx-union-" + number);
+        identity.put("openid", "wx-open-" + number);
         identity.put("name", "微信用户");
         identity.put("iconurl", "https://img.example.com/wx.png");
         UMShareAPI.setIdentityForTest(identity);
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last digit differs, so the code is wrong by its value and not by its length.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -71,7 +83,7 @@
         AppHost.run(1000);
         LoginActivity login = (LoginActivity) AppHost.follow(main);
         // The identity is set after the login screen is up and before the WeChat tap.
-        weChatUser();
+        weChatUser("1");
 
         login.findViewById(R.id.wx_login_sign_iv).performClick();
         AppHost.run(1000);
@@ -89,6 +101,31 @@
         assertEquals("微信用户", UserSession.getWeChatName(RuntimeEnvironment.getApplication()));
         // The me tab names the user by the bound phone's last four digits, 7777.
         assertTrue(AppHost.texts(me.getView()).contains("用户7777"));
+        assertEquals("13700007777", UserSession.getPhone(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheLoginScreenOpen() throws Exception {
+        PlaceServer server = AppHost.server();
+        AppHost.grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatUser("3");
+
+        login.findViewById(R.id.wx_login_sign_iv).performClick();
+        AppHost.run(1000);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.bind_phone_screen).getVisibility());
+        ((TextView) login.findViewById(R.id.edit_phone)).setText("13700009999");
+        login.findViewById(R.id.get_code_layout).performClick();
+        AppHost.run(500);
+        String wrong = wrongCode(AppHost.smsCode(server, "13700009999"));
+        ((TextView) login.findViewById(R.id.edit_code)).setText(wrong);
+        login.findViewById(R.id.bt_login).performClick();
+        AppHost.run(1500);
+
+        // The bind step is still there, so the code can be corrected.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.bind_phone_screen).getVisibility());
+        assertNotEquals("13700009999", UserSession.getPhone(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -115,4 +152,27 @@
         // Success finishes the bind screen and stores the bound phone in the session.
         assertEquals("13700008888", UserSession.getPhone(app));
     }
+
+    @Test
+    public void wrongCodeKeepsTheBindScreenOpen() throws Exception {
+        PlaceServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, BindPhoneActivity.class);
+        intent.putExtra("bind_phone", new ReqThirdLogin("wx-open-4", "wx-union-4"));
+        intent.putExtra("login_type", "from_to_attention");
+        intent.putExtra("wechat_name", "微信用户四");
+        intent.putExtra("wechat_icon", "https://img.example.com/wx4.png");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+
+        ((TextView) bind.findViewById(R.id.phone_number_input)).setText("13700006666");
+        bind.findViewById(R.id.send_code_layout).performClick();
+        AppHost.run(500);
+        String wrong = wrongCode(AppHost.smsCode(server, "13700006666"));
+        ((TextView) bind.findViewById(R.id.code_input)).setText(wrong);
+        bind.findViewById(R.id.submit_button).performClick();
+        AppHost.run(1500);
+
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13700006666", UserSession.getPhone(app));
+    }
 }
